The discounted-cars row on the home screen shows every car in the component's data, in the order it arrives. A car whose current price is no lower than its price before discount still appears under the "cars on discount" title, and the best offer can sit at the far end of the list.

Cars known to have no price cut should be left out, and the rest should run from the largest percentage saving to the smallest. Cars whose saving cannot be worked out should stay, after the others, in their incoming order. If no car remains, the row should hide as it does for empty data.

The row promises discounts, but nothing in the binding code checks that promise. The loop walks the component's data and copies each item into a VehicleHomeComponent, price and priceBeforeDiscount included, without ever comparing the two. Whatever arrives is displayed, in arrival order. The decision to hide the container looks only at whether the data is null or empty, so a list full of cars at their usual price still counts as a row worth showing.

The two amounts needed are already on each item, so I can decide this while binding. I rank by the share saved rather than the absolute sum, because an absolute sum would favour expensive cars: 10,000 off a car that cost 200,000 is a weaker offer than 8,000 off one that cost 40,000. The share is the earlier price minus the current one, divided by the earlier one, which gives 0.05 and 0.2 for those two.

Take four cars in this order: A at 100,000 with 100,000 before, B at 90,000 with 100,000 before, C at 60,000 with 80,000 before, and D at 70,000 with no earlier price. Today the row shows A, B, C, D. With the new rule A has a share of 0 and is left out, B has 0.1, C has 0.25 and D has none, so the row shows C, B, D. If the data holds only A, today the title sits above a car with no discount; afterwards the list is empty and the container hides.

The delicate part is what to do when the amounts say nothing. A missing earlier price does not prove there is no discount, since the car was put in this component for some reason, perhaps a finance offer. So I drop a car only when both amounts are known and the share is zero or negative. An amount that is null, not a number, or not above zero makes the share unknown, and the car stays. Treating zero as unknown also matters for the current price: a car listed at 0 would otherwise score a full 100 percent saving and jump to the front.

I do not want to tie the calculation to how the amounts are declared, because they could be numbers or strings. Reading them through their text handles both, and stripping commas lets "120,000" count as 120000. Text with a currency name in it does not parse and falls into the unknown group, which is the safe outcome. A comma used as a decimal separator would be misread, but I think that is unlikely for car prices here.

For ordering, sortedByDescending is stable, so giving unknown shares a key of 0.0 puts them behind every real saving, which is always above zero, and keeps their arrival order. Equal savings keep their order too. The filter and the sort both produce new lists, so the component's own data is not reordered for anyone else holding it. Doing this before the copy means the constructor call, with its long positional argument list, can stay exactly as it is.

The hide condition has to follow the list that is actually shown, so it should test vehicles instead of the incoming data. Null or empty data still gives an empty list and still hides. VehiclesGridHolderFactory constructs this holder, and the constructor keeps its parameters. One thing still has to be checked: whether price and priceBeforeDiscount treat VAT the same way. If only the current price included it, a small genuine cut could look like none.

Tests should bind the four cars above and pin the order C, B, D, then cover a component holding only A and expect the container hidden. Further cases worth fixing are an earlier price below the current one, a zero on either side, a comma-grouped string, two cars with equal shares, and null data.

@@ -1,7 +1,10 @@
 /*
- * Binds the discounted-cars row of the home list. Each item of the component's data is copied into
- * a VehicleHomeComponent, and the result is shown through VehicleHomeAdapter under a fixed title
- * with no icon. The component's viewAll flag decides whether the browse-more link shows and is
+ * Binds the discounted-cars row of the home list. Items of the component's data whose price is
+ * known not to have been cut are left out. The others are ordered by the share of the earlier price
+ * they save, largest first, with the items whose saving is unknown at the end. Each one is copied
+ * into a VehicleHomeComponent, and the result is shown through VehicleHomeAdapter under a fixed
+ * title with no icon. The row is hidden when no item is left.
+ * The component's viewAll flag decides whether the browse-more link shows and is
  * also handed to the adapter. A browse-more click reports the component's link to
  * HomeItemClickListener, while vehicle clicks go to the adapter's own listener.
  */
@@ -27,7 +30,14 @@
     override fun bind(components: HomeComponents?, activity: Activity) {
         val vehicles: MutableList<VehicleHomeComponent> = mutableListOf()
         components?.data?.let { data ->
-            data.forEach {
+            // Only cars known to be no cheaper than before are dropped. The sort is stable, so cars
+            // whose saving is unknown follow the ranked ones in the order they arrived.
+            data.filter { car ->
+                val saving = savingShare(car.price, car.priceBeforeDiscount)
+                saving == null || saving > 0.0
+            }.sortedByDescending { car ->
+                savingShare(car.price, car.priceBeforeDiscount) ?: 0.0
+            }.forEach {
                 // Fields are copied one for one in constructor order, so a null component or null
                 // data simply leaves the list empty.
                 vehicles.add(VehicleHomeComponent(it.id,it.image,it.year,it.condition,it.status, it.statusText,it.title,it.price,it.monthlyPayment, it.hideCashPrice, it.advantages,it.priceWithVat,it.priceBeforeDiscount,it.fuelEconomy,it.period,it.isFinance,it.financeType,it.isCash,it.transmission,it.mileage,it.enabledTimer,it.isVatInclusive))
@@ -52,9 +62,10 @@
         binding.imageviewRowHomeTitle.visibility = View.GONE
         binding.textviewRowMakeHomeBrowseMore.visibility = View.GONE
 
-        // With no data, the title-and-list container goes through the hide extension; otherwise it
-        // goes through show. Doing both branches on every bind resets a reused holder.
-        if (components?.data.isNullOrEmpty()) {
+        // With no car to show, because the data is empty or every car in it was dropped, the
+        // title-and-list container goes through the hide extension; otherwise it goes through show.
+        // Doing both branches on every bind resets a reused holder.
+        if (vehicles.isEmpty()) {
             binding.constraintRowHomeTitleRecycler.hide()
         } else {
             binding.constraintRowHomeTitleRecycler.show()
@@ -65,4 +76,21 @@
             onClickItemListener.onClickBrowseMore(components?.link?:"")
         }
     }
+
+    /**
+     * Share of the earlier price that a buyer saves, such as 0.25 for a car cut from 80000 to 60000.
+     * It is zero or below when the price was not cut, and null when either amount is missing, is
+     * not a number or is not above zero, because then nothing can be said about the discount.
+     */
+    private fun savingShare(price: Any?, priceBeforeDiscount: Any?): Double? {
+        val current = toAmount(price) ?: return null
+        val earlier = toAmount(priceBeforeDiscount) ?: return null
+        return (earlier - current) / earlier
+    }
+
+    // Amounts are read through their text, so numbers and strings such as "120,000" both work.
+    private fun toAmount(value: Any?): Double? {
+        val text = value?.toString()?.replace(",", "")?.trim()
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
 }
